The fidelity card user screen loads the session user and then binds the points balance, the message and the progress bar through exception-driven flow. Binding sits in a finally block, so it runs even after loading failed. A null user therefore fails twice and prints two stack traces. The programs list is filled once and then rebuilt to avoid duplicates, and the progress bar is set and started in both branches. I want a plain load-then-bind sequence where binding happens only after a successful load. The programs list should be built once per load, and the progress bar set in one place, so the screen is easier to follow and change.

Today onViewCreated calls onPrepareData inside a try whose catch only prints the stack trace. It then calls bindView from the finally block, wrapped in a second try/catch. The comment there admits the consequence. Binding is attempted after a preparation failure, and when the User is null it throws again on the first line of bindView and is printed a second time. The finally block is not doing cleanup here. It is being used to say "keep going regardless", which is the wrong tool and hides the real order of operations.

The list handling has the same awkward shape. onPrepareData appends the user's programs to the `programs` field with addAll. bindView then throws that work away and reassigns `programs` to a fresh copy, and a comment explains this is so entries are not doubled. The doubling is real because the field lives on the fragment, and the fragment can outlast its view. A second onViewCreated on the same instance would otherwise append the same programs again. The fix the code already hints at is to build the fresh copy where the data is loaded, once, and have bindView read the field as it is.

The plan is a single try in onViewCreated that calls onPrepareData and then bindView, with one catch that prints the trace. onPrepareData keeps reading TWRApplication.realm and SessionManager.getUser(), and assigns `programs = new ArrayList<>(user.getPrograms())` instead of calling addAll. bindView starts directly with Program.getProgramFromList(programs). A null session User still throws in onPrepareData, at the copy. That exception is still caught and printed in onViewCreated, now before bindView ever runs, so there is one trace instead of two.

I also want the progress bar handled once. Both branches of the `program == null` check end with setProgress followed by start, and only the value differs. I'll declare a local `float progress = 0f`, set the balance text, the message and the parsed progress only when a program exists, and call setProgress and start once after the if. The order inside the program branch stays the same: balance text, message text, then Float.parseFloat on getNextBenefitPerc() divided by 100. A non-numeric percentage therefore still throws after both texts are set and before the bar is touched. That exception still lands in the catch in onViewCreated, which is what happens now.

I considered keeping the two steps apart but calling bindView only when onPrepareData reports success through a return value. That adds a flag that carries nothing the exception doesn't already carry. Since both steps are printed-and-abandoned on failure anyway, one try around the sequence says exactly that. I also considered moving the parsing before the text updates so failure is all-or-nothing. That would change what a user sees when the percentage is malformed, so I leave the order alone.

There is one behaviour difference, and it is the point of the task. When the session lookup itself throws on a later view creation, the `user` field may still hold the User from an earlier view. Today bindView would then happily bind that stale User, because it runs from finally. With the new sequence nothing is bound in that case and the layout text stays. A partly loaded screen should not be drawn from leftovers. When the User is null on a first creation, nothing was bound before either, so the visible result there is the same.

A concrete case: a user whose program has a balance of 120 and a percentage of "75". Under the current lines, onPrepareData fills `programs` with addAll, bindView rebuilds it, the texts show 120 and the message, and the bar gets 0.75 and starts. Under the new lines, `programs` is built once, the texts are the same, `progress` becomes 0.75, and the bar gets 0.75 and starts. With a user who has no program picked, both versions leave the texts as laid out and start the bar at 0. With a percentage of "abc", both versions set the two texts, throw from parseFloat, print the trace, and never start the bar.

Comments need to follow. The header describes onViewCreated calling bindView "even if that step threw", which will be false, so I rewrite it to describe load-then-bind and the single point of failure. The finally comment goes away with the finally block. The comment in bindView about replacing the list goes away because bindView no longer replaces it. The note on parse failure gains that it happens before the bar is set or started. The comment in onPrepareData says "the next line" throws, but the line after it is the getUser assignment, so I reword it to point at the copy.

Nothing outside the fragment needs to change. The pager adapter only constructs it with the no-argument constructor, and onCreate, onCreateView, the field names and their types stay as they are. `programs` is still an ArrayList<Program>, so the existing import covers the copy.

A test should pin down four things. A user with a numeric percentage ends up with the bar at that value divided by 100. A user whose programs yield no Program leaves the bar at zero. Creating the view twice on the same fragment instance leaves `programs` the same size as the user's programs, not double. A null session User produces a single caught failure with the balance and message views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the session user's points balance, the next-benefit message and the progress toward the
- * next benefit. onViewCreated first loads the User through onPrepareData. It then calls bindView
- * even if that step threw. bindView picks a Program from the user's programs and fills the views,
- * or shows zero progress when no Program is picked.
+ * next benefit. onViewCreated loads the User and its programs through onPrepareData and only then
+ * binds them with bindView; a failure in either step is printed and stops binding at that point.
+ * bindView picks a Program from the loaded programs and fills the views, or shows zero progress
+ * when no Program is picked.
  */
 package re.touchwa.king.fragment.fidelitycard;
 
@@ -78,19 +79,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Binding runs only after the User and its programs are loaded; a failure in either step is
+        // printed once and leaves the rest of the view as it is.
         try {
             onPrepareData();
+            bindView(view);
         }catch(Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                // Sits inside finally so binding is still attempted after a preparation failure. A
-                // null User then throws again on the first line of bindView, and that exception is
-                // only printed too.
-                bindView(view);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
         }
     }
 
@@ -99,8 +94,6 @@
      * @param view
      * */
     private void bindView(View view) {
-        // Replaces the list filled in onPrepareData with a fresh copy, so entries are not doubled.
-        programs = new ArrayList<>(user.getPrograms());
         Program program = Program.getProgramFromList(programs);
 
         TextView saldoPunti = view.findViewById(R.id.saldoPunti);
@@ -113,18 +106,16 @@
         label.setTextColor(setupTextColor);
 
         // With no program, the balance and message keep their layout text and the bar shows zero.
-        if (program == null) {
-            progressView.setProgress(0f);
-            progressView.start();
-        }else {
-
+        float progress = 0f;
+        if (program != null) {
             value.setText(String.valueOf(program.getPointsBalance()));
             label.setText(program.getNextBenefitMessage());
             // The percentage is a string on a 0 to 100 scale, so "75" becomes 0.75. A non-numeric
-            // value throws and is caught in onViewCreated.
-            progressView.setProgress(Float.parseFloat(program.getNextBenefitPerc())/100);
-            progressView.start();
+            // value throws and is caught in onViewCreated, before the bar is set or started.
+            progress = Float.parseFloat(program.getNextBenefitPerc())/100;
         }
+        progressView.setProgress(progress);
+        progressView.start();
     }
 
     /**
@@ -132,9 +123,10 @@
      * */
     private void onPrepareData(){
         realm = TWRApplication.realm;
-        // A null session User makes the next line throw, and onViewCreated catches that exception.
         user = SessionManager.getUser();
-        programs.addAll(user.getPrograms());
+        // A fresh copy on every load, so a recreated view never sees the programs twice. A null
+        // session User makes this copy throw, and onViewCreated catches that before bindView runs.
+        programs = new ArrayList<>(user.getPrograms());
     }
 
 }
